On the plan cancellation screen, the benefits card scrolls when its content is taller than the space left for it, but nothing on screen says so. The card is simply cut off in a straight line, so on a small display or with large fonts people can take the visible part for the whole list and never find the rest. Give the card a soft fade at whichever edge, top or bottom, has more content beyond it. The fade should disappear once that end is reached, and a card that fits completely should look exactly as it does now.

The benefits card sits in a Box that takes the weighted height of the column, and its modifier chain applies horizontal padding and then verticalScroll with a scroll state created inline. That makes overflow reachable by dragging, but the visible result is a hard cut at the edge of the viewport. Because the scroll modifier is on the card itself, its rounded bottom corners are also out of view until the end, and the only clue that something is missing is the absence of those corners. That is too subtle for a list meant to be read before a decision.

The information needed for a better hint already exists. The scroll state knows the current offset and the maximum offset, so the distance hidden above is value and the distance hidden below is maxValue minus value. The obstacle is that the state is created inside the verticalScroll call and nothing else can read it. I need to hold it in a local inside the Box and hand the same instance to both the scroll modifier and whatever draws the hint.

The obvious way to draw the hint is a gradient strip in the card's container colour laid over the bottom of the Box. I decide against it because the whole card moves, corners included. Near the end of the scroll the rounded corners slide under the strip, and a strip in the card colour would paint over the area outside them. Masking the card's own pixels avoids this: whatever background lies behind shows through, in any theme, and there is no colour to keep in step with the card.

The mask is a private modifier that draws the content and then applies a vertical gradient with BlendMode.DstIn, so only the gradient's alpha matters. DstIn has to act on the card alone, otherwise it would also erase what is drawn behind it, and that is why the modifier asks for an offscreen layer first. Its place in the chain matters too. It goes after the padding and before verticalScroll, so its size is that of the viewport and the fade stays at the edges instead of travelling with the content.

I prefer a fade that grows with the hidden distance over one that switches on and off. Suppose the viewport is 600 px high, the card is 1000 px and the fade height comes to 96 px, so maxValue is 400. Today every offset gives the same hard cut. With the mask, offset 0 gives no top fade and 96 px at the bottom; offset 380 gives 96 px at the top and 20 px at the bottom; offset 400 leaves the bottom fully opaque. Nothing pops in or out at either end.

A card that fits has a maxValue of 0, so both distances are 0 and neither gradient is drawn. The greater-than-zero checks also keep me from building a gradient whose start and end coincide. When the remaining space is very small, the two fades could meet and wash out the middle, so each one is capped at half the viewport: at 120 px high, neither exceeds 60 px. An offscreen layer clips to its bounds, which would trim a shadow, but the card sets only its container colour and shape, so it probably keeps the flat default elevation.

Scroll offsets are read inside the draw block, so dragging only redraws and does not recompose the card or its benefits. The fade height comes from theme.space.xxl, which keeps the spacing scale as the single source of sizes. The comment above the Box should mention the faded edges, since it already explains why the card scrolls. The loading overlay is a separate child drawn later and is not touched by the mask.

A screenshot test is the right check here. It should pin a card that fits and shows no fade, an overflowing card at the start with only the bottom edge faded, one in the middle with both, and one at the end with only the top. The last case should also confirm that the bottom corners come out clean.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +30,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -128,12 +136,15 @@
             )
             Spacer(modifier = Modifier.height(theme.space.m))
             // The weight gives the benefits card the height left over after the fixed texts and
-            // buttons, and the card scrolls when the benefits are taller than that.
+            // buttons, and the card scrolls when the benefits are taller than that. A faded edge
+            // shows that more of the card lies beyond it.
             Box(modifier = Modifier.weight(1f)) {
+                val benefitsScrollState = rememberScrollState()
                 Card(
                     modifier = Modifier
                         .padding(horizontal = theme.space.xl)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScrollFade(benefitsScrollState, fadeHeight = theme.space.xxl)
+                        .verticalScroll(benefitsScrollState),
                     shape = theme.shapes.medium,
                     colors = CardDefaults.cardColors(containerColor = theme.colors.background.surface.elevated),
                 ) {
@@ -183,3 +194,35 @@
         }
     }
 }
+
+// Must come before verticalScroll in the chain, so that it measures the viewport and not the whole
+// content. The offscreen layer keeps DstIn from erasing what is drawn behind the content.
+private fun Modifier.verticalScrollFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as tall as the hidden distance on its side, up to this limit.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
